Every time the column list for a channel arrives, the whole tab strip is torn down and rebuilt, even when the tab titles are exactly the same as the ones already on screen. A channel usually gets its list twice while opening: once from what is stored locally and once after the network reply. Both deliveries carry the same tabs, so the second rebuild is wasted work on the main thread. It can also cause a visible flicker in the strip. The tab strip should only be rebuilt when the titles it would show actually differ from those it already shows. Page handling and everything else should behave as today.

When a list arrives, showView copies refreshList into the shared classifyList and then calls both adapter.notifyDataSetChanged() and indicator.notifyDataSetChanged(). It does this unconditionally, whatever the new list contains. The indicator call is the expensive one. It probably throws away every tab view in the strip, creates a new one per page from the adapter's page title, requests a layout pass and re-applies the selected tab. All of that runs on the main thread through the Handler, in the middle of the fragment's opening.

The same list very likely arrives more than once. First the locally stored column info is read. Then a network request runs, and when its reply comes back the Handler asks the service to read the column info again, which leads to another delivery with what 123. In the common case, where the server's columns match what was stored, that second delivery holds exactly the same tabs. Today it still rebuilds the whole strip. On a channel with many columns this means inflating and laying out a row of tab views for nothing, and the user may see the strip redraw just after it appeared.

The strip's contents depend only on what the adapter reports: its count and the title of each position. So the cheap way to know whether a rebuild is needed is to compare those titles with the ones the strip was last built from. I keep that snapshot in a private list of strings. After classifyList has been refilled, I ask the adapter for getCount() and getPageTitle(i), which it must already answer for the indicator. If the count differs, or any title differs, I store the new titles and call indicator.notifyDataSetChanged(). Otherwise I skip that call. Comparing at most one string per tab is far cheaper than rebuilding a tab view per tab.

I thought about comparing the ClassifyEntity objects themselves instead. Nothing in this class reads their fields, and they are most likely parsed fresh for each delivery. Identity or default equality would therefore almost never match, and comparing field by field would tie this fragment to the entity's internals. The titles are exactly the input the strip consumes, so they are the right key. I also avoid ArrayList.equals on the snapshot, because the adapter hands back CharSequence values. Instead I store each title as a string (or null) and compare with TextUtils.equals, which treats two nulls as equal and does not care which CharSequence implementation the adapter returns. That needs one import from android.text, which is part of the platform.

adapter.notifyDataSetChanged() stays unconditional. The ViewPager checks that the adapter's count matches the count it last saw. More importantly, the adapter may refresh its pages when told the data changed, and the entities behind a page can change even when its title does not. Skipping that call could leave a page showing stale data, or break the pager's consistency check. Notifying the pager is also much cheaper than rebuilding the strip. Only the indicator rebuild becomes conditional.

The snapshot must always describe what the strip really shows, or a needed rebuild could be skipped. Two moments build the strip. One is showView itself, where the snapshot is updated exactly when the rebuild happens. The other is indicator.setViewPager(pager) in initView, which builds the strip from whatever classifyList holds at that moment. That list is a field and outlives the view. If the view is destroyed and recreated while the fragment sits on a back stack, the new strip is built from the list that is already filled. So right after setViewPager I record the adapter's current titles into the snapshot. On a first start that records an empty list, and the first real delivery then differs in count and triggers the rebuild. After a view recreation it records the titles the new strip was actually built from, so a repeated identical delivery is correctly skipped.

Take a channel whose stored columns are "News", "Notices" and "Guides", and whose network reply returns the same three. Today the strip is built once empty, once with three tabs, and again with the same three tabs: two full rebuilds carrying data. With the comparison, the first delivery sees a count of 3 against a snapshot of 0, rebuilds and records the three titles. The second delivery compares three equal titles and skips the rebuild, while the pager is still notified.

Now suppose the network reply adds a fourth column, "Events". The count of 4 differs from the recorded 3, so the strip is rebuilt and the snapshot becomes the four titles. If instead the server renames "Guides" to "Help" with the count unchanged, the third comparison fails and the strip is rebuilt too. Every visible change to the tabs still reaches the screen.

The indicator's visibility is handled in the Handler before showView runs: it is hidden when refreshList has exactly one entry. That logic is untouched. Skipping a rebuild does not affect it, because the decision never depended on the rebuild.

The swipe-back detection, the click handling and the activity result forwarding read neither the snapshot nor the indicator's rebuild, so they behave as before. The fragment's public surface is unchanged: no constructor, argument key or non-private member changes. The places that create this fragment keep working as they are. I also extend the comment at the top of the class and rewrite the comment on showView, since it currently says both the pager adapter and the indicator are always notified, which will no longer be true.

A test should deliver the same list twice through the Handler with what 123. It should then check that the tab view at position 0 of the indicator is the same view instance after the second delivery as after the first. A second case should deliver a list with one title changed and check that the strip now shows the new text. A third should deliver a list with an extra entry and check that the strip has one more tab.

One risk is an adapter whose titles are not simple strings, such as styled text that changes only in its spans. Storing toString() values would treat two such titles as equal and skip a rebuild that only restyles them. The adapter most likely returns plain column names taken from the entities, so this does not apply today. It would need to be reconsidered if the adapter ever started styling titles per delivery.

@@ -4,7 +4,9 @@
  * pager and the indicator, then showFirstView queries ClassifyService. The Handler receives the
  * tab list as a message with what 123, and showView refills the shared classifyList from it. A
  * swipe toward the left on the first tab that moves nothing is turned into a back press. Activity
- * results that carry a read marker are passed on to the page currently shown.
+ * results that carry a read marker are passed on to the page currently shown. The tab strip is
+ * only rebuilt when the titles of a delivery differ from the ones it already shows, so repeated
+ * deliveries of the same columns do not redraw every tab.
  */
 package com.eldero.android.base.classifyList.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	private TextView titleTxt;
 	private ArrayList<ClassifyEntity> classifyList = new ArrayList<ClassifyEntity>();
 	private ArrayList<ClassifyEntity> refreshList = new ArrayList<ClassifyEntity>();
+	/**
+	 * Titles the tab indicator last built its tabs from, used to skip rebuilding the whole tab
+	 * strip when a delivery brings the same tabs again.
+	 */
+	private ArrayList<String> shownTitles = new ArrayList<String>();
 	
 	private ViewPager pager;
 	private ClassifyTabAdapter adapter;
@@ -117,6 +125,9 @@
 		adapter = new ClassifyTabAdapter(getChildFragmentManager(), classifyList);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// setViewPager builds the tabs from the current classifyList, which may already be filled
+		// when the view is recreated, so record exactly what the strip now shows.
+		rememberShownTitles();
 		classifyService = new ClassifyService(getActivity(), handler);
 		// Must come after classifyService is created, since showFirstView calls it.
 		showFirstView();
@@ -172,14 +183,44 @@
 		classifyService.requestAllcolUrl(channelId);
 	}
 	/**
-	 * Copies refreshList into the list the adapter was built with, then notifies both the pager
-	 * adapter and the indicator so that tabs and pages are redrawn together.
+	 * Replaces the recorded titles with the ones the adapter reports now.
+	 */
+	private void rememberShownTitles() {
+		shownTitles.clear();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence pageTitle = adapter.getPageTitle(i);
+			shownTitles.add(pageTitle == null ? null : pageTitle.toString());
+		}
+	}
+	/**
+	 * Compares the titles the adapter reports now with the ones the indicator last built its tabs
+	 * from, and records the new titles when they differ. Returns true when the tab strip has to be
+	 * rebuilt.
+	 */
+	private boolean refreshShownTitles() {
+		int count = adapter.getCount();
+		boolean changed = count != shownTitles.size();
+		for (int i = 0; !changed && i < count; i++) {
+			changed = !TextUtils.equals(shownTitles.get(i), adapter.getPageTitle(i));
+		}
+		if (changed) {
+			rememberShownTitles();
+		}
+		return changed;
+	}
+	/**
+	 * Copies refreshList into the list the adapter was built with and always notifies the pager
+	 * adapter. The indicator is only notified, and so rebuilds its tabs, when the page titles
+	 * differ from the ones it already shows.
 	 */
 	private void showView() {
 		classifyList.clear();
 		classifyList.addAll(refreshList);
 		adapter.notifyDataSetChanged();
-		indicator.notifyDataSetChanged();
+		if (refreshShownTitles()) {
+			indicator.notifyDataSetChanged();
+		}
 		
 	}
 	@Override
